The XSLT tracer's result view does not match what the stylesheet actually produces. Comments written with xsl:comment disappear. Processing instructions and entity references are never shown. Ignorable whitespace is dropped. Attributes lose their prefix, so an output attribute such as xml:lang shows up as plain lang.

While stepping through a transformation, the result view should build up the same markup the transformation emits, including these kinds of output and the full attribute names. Otherwise a user debugging a stylesheet cannot trust what the view shows.

The tracer records a transformation up front. Every TracerEvent whose stylesheet line is positive and differs from the most recent step's line becomes a Step carrying a stylesheet line and a source node. Every GenerateEvent is turned into a piece of text in `generated()` and appended to the `generate` string of the most recent step. When the user steps or runs to a breakpoint, `doStep` hands that text to the result view. The result view therefore only ever shows what the switch in `generated()` chooses to render.

That switch handles start and end of elements, characters and CDATA, and nothing else. The comment case is just a `break`, so `gen` stays null and the comment never reaches any step. `EVENTTYPE_PI`, `EVENTTYPE_ENTITYREF` and `EVENTTYPE_IGNORABLEWHITESPACE` have no case at all and fall through the same way.

Attribute names have a second problem. The start-element branch builds them with `event.m_atts.getLocalName(i)`. For a prefixed attribute the local name is only the part after the colon, so the prefix vanishes. For example, `<p xml:lang="de">` produced by a stylesheet is appended today as `<p lang="de">`. With the full qualified name it becomes `<p xml:lang="de">`. Likewise, `<xsl:comment>hi</xsl:comment>` appends nothing today and will append `<!--hi-->`.

I render the missing event types from the fields GenerateEvent already carries. For a comment, `m_data` holds the text and is wrapped in `<!--` and `-->`. A processing instruction uses `m_name` as the target and `m_data` as the data. A space goes before the data only when the data is non-empty, so an instruction without data renders as `<?target?>` rather than `<?target ?>`. An entity reference becomes `&` plus `m_name` plus `;`. Ignorable whitespace arrives in `m_characters`/`m_start`/`m_length` exactly like character data, so it can share the existing CHARACTERS/CDATA case instead of getting its own copy of that string construction.

For the attributes I move the loop into a small private helper. It takes the SAX `Attributes` and returns the attribute text with a leading space per attribute. It prefers `getQName(i)` and falls back to `getLocalName(i)` when the qualified name is null or empty. That keeps output from an attribute list that only fills local names no worse than today. Unprefixed attributes come out exactly as before, because their qualified and local names are the same. The start-element branch then collapses to one concatenation. The old `getLength() > 0` check goes away, since a loop over zero attributes already yields an empty string. Putting the loop in a helper keeps the switch readable now that it grows several cases. It needs an import of `org.xml.sax.Attributes`, which is the declared type of `m_atts`.

I deliberately leave attribute values and character data unescaped, as they are now. Escaping would change the existing output for every trace, which is a different decision. Start and end document still produce nothing, and the way text is attached to the previous step or opens a new step when there is none stays as it is. A comment or processing instruction generated before the first template therefore starts a generate-only step. `initSourceView` already skips those steps when it looks for the first source node.

Callers see no API change. `traceStart`, `traceStep`, `traceTerminate`, `getDocument` and the breakpoint methods keep their signatures and behaviour. The only visible difference is more text, and more accurate text, arriving in the result view during stepping. Breakpoint matching is untouched, because it depends only on step lines, and the new output does not create extra line steps.

A test should trace a stylesheet that emits a comment, a processing instruction with and without data, and an element with an `xml:lang` attribute. It should then check that the concatenated generate text of the recorded steps contains `<!--...-->`, `<?target data?>`, `<?target?>` and `xml:lang="..."`. It should also check that a plain attribute still renders unchanged, so the helper is pinned to the old format for the common case.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
+import org.xml.sax.Attributes;
 
 /**
  * Der Debugging-Tracer auf das TransformerImpl
@@ -281,6 +282,26 @@
 	}
 
 		
+	/**
+	 * Attribute eines generierten Elements als Text,
+	 * mit vollem Namen inkl. Praefix (z.B. xml:lang)
+	 * 
+	 * @param atts die Attribute des Elements
+	 * @return Attribute, jeweils mit fuehrendem Leerzeichen
+	 */
+	private String formatAttributes(Attributes atts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = atts.getLocalName(i);
+			}
+			sb.append(" ").append(name).append("=\"")
+				.append(atts.getValue(i)).append("\"");
+		}
+		return sb.toString();
+	}
+
 	public void generated (GenerateEvent event) {
 		String gen = null;
 		
@@ -290,24 +311,29 @@
 			case GenerateEvent.EVENTTYPE_ENDDOCUMENT:
 				break;
 			case GenerateEvent.EVENTTYPE_STARTELEMENT:
-				gen = "<" + event.m_name;
-				if ( event.m_atts.getLength() > 0 ) {
-					for (int i = 0; i < event.m_atts.getLength(); i++) {
-						gen += " " + event.m_atts.getLocalName(i)
-							+ "=\"" + event.m_atts.getValue(i) + "\"";
-					}
-				}
-				gen += ">";
+				gen = "<" + event.m_name + formatAttributes(event.m_atts) + ">";
 				break;
 			case GenerateEvent.EVENTTYPE_ENDELEMENT:
 				gen = "</" + event.m_name + ">";
 				break;
 			case GenerateEvent.EVENTTYPE_CHARACTERS:
+			case GenerateEvent.EVENTTYPE_IGNORABLEWHITESPACE:
 			case GenerateEvent.EVENTTYPE_CDATA:
 				gen = new String(event.m_characters, 
 					event.m_start, event.m_length);
 				break;
 			case GenerateEvent.EVENTTYPE_COMMENT:
+				gen = "<!--" + event.m_data + "-->";
+				break;
+			case GenerateEvent.EVENTTYPE_PI:
+				gen = "<?" + event.m_name;
+				if (event.m_data != null && event.m_data.length() > 0) {
+					gen += " " + event.m_data;
+				}
+				gen += "?>";
+				break;
+			case GenerateEvent.EVENTTYPE_ENTITYREF:
+				gen = "&" + event.m_name + ";";
 				break;			
 		}
 
